The auto reply message is stored only when the settings screen goes to the background. If the user types a message and presses the keyboard's Done key, the keyboard stays open and the profile keeps the old text. Done should save the message at once and close the keyboard.

Today the activity fills messageEdit from profile.getDescription() in onCreate. It only writes the text back in onPause, where it calls profile.setDescription and then ProfileProvider.getInstance().updateProfile(profile). The blocking mode is saved as soon as it is picked in onItemSelected. The message is not. Anything else that reads the profile while this screen is still open, most likely the code that sends the auto replies, still sees the old description. There is also no listener on the keyboard's action key, so pressing Done does nothing useful.

I will put the write-back into a small private saveMessage method and call it from both onPause and a new OnEditorActionListener on messageEdit. I considered a TextWatcher that saves on every keystroke. That would call updateProfile once per character, which is wasteful, and a half-typed message is not something the user has confirmed. The Done action is a clear point at which the user has finished. onPause still saves too, so leaving the screen without pressing Done keeps working as it does now.

The listener returns false for any action other than EditorInfo.IME_ACTION_DONE, so the default handling of other keys is unchanged. On Done it saves the message, hides the keyboard through InputMethodManager and returns true. I also set the IME option to Done in code. The field is probably declared in the layout, and if it is multi-line the Enter key may still insert a newline. Whether that happens still has to be checked against the layout, but setting the option is harmless either way. The header comment and the comment in onPause both say the message is saved only in onPause, so both need correcting. A test should type a message, send IME_ACTION_DONE, and assert that the provider's profile has the new description before any pause.

Example: the profile's description is "Busy" and the user types "In a meeting", then presses Done. Under the present code the profile still holds "Busy" until the activity pauses. Under the new code it holds "In a meeting" right away and the keyboard closes. Pausing afterwards saves the same text again, which changes nothing.

@@ -4,13 +4,16 @@
  * listener. A posted SpinnerEnabler then attaches this activity as the listener and enables the
  * spinner, so the selection made in onCreate is applied before any listener sees it. Each later
  * choice sets the profile's blocking mode and saves the profile at once. The message text is
- * written back and saved only in onPause.
+ * written back and saved when the keyboard's done action is used and again in onPause.
  */
 package com.oblatia.rp1.view.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -96,6 +99,19 @@
 
 		messageEdit = (EditText) findViewById(R.id.settingProfileSendAutoreplyEdit);
 		messageEdit.setText(profile.getDescription());
+		messageEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				saveMessage();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+		});
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
@@ -103,8 +119,11 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
-		// The message is saved only here, when the activity leaves the foreground, not while it is
-		// being typed.
+		// The message is saved here and on the keyboard's done action, not while it is being typed.
+		saveMessage();
+	}
+
+	private void saveMessage() {
 		profile.setDescription(messageEdit.getText().toString());
 		ProfileProvider.getInstance().updateProfile(profile);
 	}
